Print templates often carry images as data URIs (for example an inline logo pasted into the designer, or a signature image stored as "data:image/png;base64,..."). Today getImage only knows web addresses and image file store paths. Any other key, a data URI included, is handed to the file store as if it were a path. At best that gives null, so the image silently disappears from the printout.

getImage should also accept data URIs and return the bytes they carry. Both base64 and plain percent-encoded content should work. A data URI that is malformed or empty should give null, as any other unreadable image does. URL and file store keys must behave exactly as they do now.

getImage decides where an image comes from by the key's prefix. A key starting with "http://" or "https://" is opened with new URL(imageKey).openStream(). Every other non-blank key goes to FileServiceFactory.getImageFileService().getInputStream(imageKey). The stream is copied into a byte array with StreamUtil.copy. An IOException, UncheckedIOException or IllegalArgumentException turns into null. Data providers use this method to resolve image fields: BaseDataProvider returns getProvider().getImage(imageId) directly. So whatever a template stores as an image value ends up here.

A data URI is a self-contained image value, and it falls into the "anything else" branch. The file store is asked for a path like "data:image/png;base64,iVBORw0KGgo=". That can only fail. Depending on how the file service reports a missing path, the result is null, or probably an exception outside the three caught types escapes. Either way the printed image is lost, even though the bytes are sitting in the key itself. Nothing needs to be fetched, so the natural fix is to recognise the scheme before any stream is opened and decode the content in place.

I want the data URI check to run after the blank-key guard and before the try-with-resources. Putting a third arm into the ternary that builds the InputStream is possible: a ByteArrayInputStream over the decoded bytes would then be copied again by StreamUtil.copy. That means a pointless copy, and decoding errors would mix with the stream errors in the catch. A separate early return keeps the URL and file store path exactly as it is. The two existing prefixes stay case-sensitive, as they are today. For "data:" I match case-insensitively with regionMatches, because the URI scheme is case-insensitive. No key that works today starts with "data:", since such a key cannot be a file store path that resolves.

The decoding follows the data URI layout. Everything after "data:" up to the first comma is the header: media type and parameters. Everything after the comma is the content. With no comma the URI is malformed and I return null. I lower-case the header with Locale.ROOT and test for a trailing ";base64", so ";BASE64" is accepted too. The media type itself is ignored. getImage returns raw bytes and the rendering side works out the format from them, exactly as it does for file store images today.

The content is first percent-decoded into bytes. This is needed for plain content such as "data:image/svg+xml,%3Csvg%2F%3E", and harmless for base64, which sometimes arrives with its padding escaped as "%3D". I write the percent decoding by hand and do not use URLDecoder. URLDecoder turns '+' into a space, which would corrupt both base64 content and SVG text containing a plus. Runs of literal characters are appended as UTF-8, escapes as single bytes. A '%' without two hex digits after it throws IllegalArgumentException, so a bad escape is reported like any other decoding failure. For base64 I read the percent-decoded bytes as US-ASCII and strip whitespace, because pasted base64 is often wrapped over several lines. Then I hand the text to Base64.getDecoder(). That decoder accepts missing padding and throws IllegalArgumentException on anything outside the alphabet. A stray non-ASCII character becomes the replacement character U+FFFD under US-ASCII and is rejected there.

All decoding failures are IllegalArgumentException. I catch them inside the decoding helper and return null, which matches the documented contract that an unreadable image gives null. An empty content, as in "data:image/png;base64,", decodes to zero bytes. I return null for that as well, since there is no image to draw and null is what callers already treat as "no image". A base64 URI whose header carries extra parameters before the marker, such as "data:image/png;name=a.png;base64,...", still ends with ";base64" and decodes normally.

Two examples make the difference concrete. For "data:image/png;base64,iVBORw0KGgo=", the present code asks the image file store for that string as a path and gets no image. The new code skips the stream entirely and returns eight bytes: 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A, the PNG signature. For "data:image/svg+xml,%3Csvg%2F%3E", the present code again gets no image. The new code returns the UTF-8 bytes of "<svg/>". A key like "https://example.test/logo.png" or a plain store path is not affected: isDataUri is false and the same try block runs.

Some text outside getImage has to follow. The method's comment lists the kinds of keys it accepts, so it must name data URIs, or it becomes wrong. The class comment only talks about result files, though the class serves images too. I add a sentence there about where images come from, so the three sources are documented in one place. The scheme and the base64 marker become private constants next to PROVIDER. The new code needs java.nio.charset.StandardCharsets, java.util.Base64 and java.util.Locale. These join the existing imports in alphabetical order.

Nothing in savePrtFile, savePrtResult or getPrtAttach changes. The result file layout and the stored task results stay exactly as they are. Callers of getImage keep receiving either bytes or null. The only observable difference is that data URIs now yield their bytes where they used to yield nothing.

A test for this should pin down several cases. A base64 PNG URI should return the signature bytes. The same URI split over lines should decode identically. An upper-case "DATA:" scheme and ";BASE64" marker should be accepted. A percent-encoded SVG should come back as "<svg/>", and a literal '+' in it should stay a plus. Null should come back for a URI without a comma, for invalid base64, for a truncated escape like "%3", and for an empty content. The test should also check that an http key and a store path still reach their old branches.

@@ -6,7 +6,10 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import kd.bos.context.RequestContext;
@@ -23,11 +26,17 @@
  * Print result files in the platform's file store: each file under
  * /<tenant>/print/<taskId>/<uuid>/<file name>, and the files of a task recorded as the task's
  * print result, where the print operations read them back. The record keeps each file's name,
- * path and place; every stored result file is an engine output (source "B").
+ * path and place; every stored result file is an engine output (source "B"). Images that the
+ * templates show are read from the image file store, from a web address, or straight from a data
+ * URI that carries the image itself.
  */
 public class AttachmentServiceProvider implements IAttachService {
 
     private static final AttachmentServiceProvider PROVIDER = new AttachmentServiceProvider();
+
+    private static final String DATA_SCHEME = "data:";
+
+    private static final String BASE64_MARK = ";base64";
 
     public static AttachmentServiceProvider getProvider() {
         return PROVIDER;
@@ -77,13 +86,16 @@
     }
 
     /**
-     * The bytes of an image: a URL is read from its address, anything else is a path of the image
-     * file store; null when it cannot be read.
+     * The bytes of an image: a data URI carries the bytes itself, a URL is read from its address,
+     * anything else is a path of the image file store; null when it cannot be read.
      */
     @Override
     public byte[] getImage(String imageKey) {
         if (imageKey == null || imageKey.trim().isEmpty()) {
             return null;
+        }
+        if (isDataUri(imageKey)) {
+            return decodeDataUri(imageKey);
         }
         try (InputStream in = imageKey.startsWith("http://") || imageKey.startsWith("https://")
                 ? new URL(imageKey).openStream() : FileServiceFactory.getImageFileService().getInputStream(imageKey)) {
@@ -94,4 +106,58 @@
             return null;
         }
     }
+
+    private static boolean isDataUri(String imageKey) {
+        return imageKey.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
+    }
+
+    /**
+     * The bytes a data URI carries: base64 when its header ends with ";base64", percent-encoded
+     * otherwise; null when the URI has no comma, its content does not decode or is empty.
+     */
+    private static byte[] decodeDataUri(String uri) {
+        int comma = uri.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = uri.substring(DATA_SCHEME.length(), comma).toLowerCase(Locale.ROOT);
+        try {
+            byte[] data = percentDecode(uri.substring(comma + 1));
+            if (header.endsWith(BASE64_MARK)) {
+                String text = new String(data, StandardCharsets.US_ASCII).replaceAll("\\s+", "");
+                data = Base64.getDecoder().decode(text);
+            }
+            return data.length == 0 ? null : data;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Percent escapes become single bytes, every other character its UTF-8 bytes; a plus stays a plus.
+     */
+    private static byte[] percentDecode(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int percent = text.indexOf('%', i);
+            int end = percent < 0 ? text.length() : percent;
+            byte[] plain = text.substring(i, end).getBytes(StandardCharsets.UTF_8);
+            out.write(plain, 0, plain.length);
+            if (percent < 0) {
+                break;
+            }
+            if (percent + 2 >= text.length()) {
+                throw new IllegalArgumentException("Truncated escape in data URI");
+            }
+            int hi = Character.digit(text.charAt(percent + 1), 16);
+            int lo = Character.digit(text.charAt(percent + 2), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("Invalid escape in data URI");
+            }
+            out.write((hi << 4) | lo);
+            i = percent + 3;
+        }
+        return out.toByteArray();
+    }
 }
